PaginationRecyclerView does more bookkeeping than its job needs. Four page callbacks each take the view's lock only to call the same helper, and setAdapter relies on a caught IllegalStateException every time it gets a new adapter. It also throws that exception uncaught if the current adapter came in through swapAdapter.

Please simplify this so that the locking rule and the observer registration are each easy to follow. The callbacks must keep their names and effects, and inserts must still reach the observer exactly once. setAdapter should also work after swapAdapter instead of throwing.

The class keeps two pieces of state in step with something else: the loading and loadTriggered flags on the EndlessScrollListener, and the registration of scrollObserver on the adapter. Both work in ordinary use, but the code for each is more roundabout than the rule it implements. I want each rule to be readable in one spot, without changing what the fragments get when they call showLoading, hideLoading or onPageLoaded.

The flags come first. onPageLoaded, hideLoading, showLoading and showLoadingError are all marked @Synchronized, and each one does nothing except call setLoadingState. The helper that actually writes the flags carries no lock, so its safety depends on every caller remembering the annotation. A fifth callback written without it would compile and quietly skip the lock. If setLoadingState itself is @Synchronized, the four callbacks can be plain one-step functions. The lock object is still the view, because a private member function synchronizes on the same instance as the public ones do.

The helper also reads paginationListener twice, once for each flag. setOnLoadMoreListener is not synchronized, so in principle a listener set between the two reads would leave one flag written on the old listener and the other on the new one. Using a single safe call with apply reads the property once and writes both flags on the same object. The order stays the same, loadTriggered before loading, and a null listener still means that nothing happens.

There is one small shift in what the lock covers. onPageLoaded now reads response.hasNext before the lock is taken rather than inside it. The response is an argument and not state of the view, so the view's lock was never protecting it in any useful way. For a response with hasNext true, the helper receives false under both the present and the new lines, so loading ends as false and loadTriggered as false. For the last page, hasNext is false and loading ends as true in both cases.

setAdapter is the more awkward part. It unregisters scrollObserver from getAdapter(), calls super, then tries to unregister the same observer from the incoming adapter and ignores the IllegalStateException. For a fresh adapter the observer is never registered, so that exception is thrown and swallowed on the normal path. The first unregister call has no such guard, although it makes an assumption that can fail: that the current adapter is the one the observer sits on. RecyclerView.swapAdapter replaces the adapter without calling setAdapter, and then the assumption is wrong.

Take adapter A set through setAdapter, then B put in through swapAdapter, then C passed to setAdapter. Today getAdapter() returns B, the observer was never registered on B, and the unguarded call throws IllegalStateException before C is installed. With the adapter remembered in observedAdapter, the observer is taken off A, super installs C, and the observer is registered on C. In the ordinary case of A followed by C, both versions end with the observer on C only, but the new one gets there without an exception. Setting A twice also works, because A is unregistered first and then registered again.

I considered wrapping the first call in the same try block, or moving both into a helper that ignores the exception. That would stop the failure, but it would leave the observer on A after a swap, so A would keep notifying a list that no longer shows it. Overriding swapAdapter is another option, but it would make the observer follow swapped adapters, which it does not do today, and that is a separate decision. Remembering where the observer was registered answers the only question setAdapter needs to ask.

Since the fields are being arranged anyway, I also turn the single secondary constructor into a primary one. It takes the same Context and nullable AttributeSet and passes both to BaseRecyclerView, so layout inflation and code that constructs the view find the same signature. The property initializers still run after the superclass constructor. The file comment calls the page callbacks synchronized, and I reword it to say that the flags are set under the view's lock, which remains true wherever the annotation stands.

A test should pin the adapter cases: A then C, the same adapter twice, null after A, and a swapAdapter call before setAdapter. In each, an insert on the adapter last passed to setAdapter should reach the observer once, and an earlier, different adapter should have no observer left. For the flags, it is enough to check both values after each of the four callbacks, starting with loadTriggered set to true, and to check that calling them with no listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView with endless-scroll paging. setOnLoadMoreListener builds an EndlessScrollListener
- * on the current layout manager, and the synchronized page callbacks set that listener's loading
- * and loadTriggered flags; they change nothing until a listener exists. setAdapter moves a
- * PaginationObserver onto each new adapter so that inserts can scroll the list to the top.
+ * on the current layout manager, and the page callbacks set that listener's loading and
+ * loadTriggered flags under the view's lock; they change nothing until a listener exists.
+ * setAdapter moves a PaginationObserver onto each new adapter so that inserts can scroll the list
+ * to the top.
  */
 package net.zalrenia.core.ui.widget
 
@@ -13,19 +14,27 @@
 import app.ui.LoadMoreListener
 import net.zalrenia.core.domain.response.Response
 
-class PaginationRecyclerView : BaseRecyclerView {
+class PaginationRecyclerView(
+    context: Context,
+    attrs: AttributeSet?
+) : BaseRecyclerView(context, attrs) {
     private var paginationListener: EndlessScrollListener? = null
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
     private val scrollObserver = PaginationObserver(this)
 
+    // The adapter that scrollObserver is registered on. It can differ from getAdapter(), because
+    // RecyclerView.swapAdapter replaces the adapter without calling setAdapter.
+    private var observedAdapter: Adapter<*>? = null
+
     /**
-     * Every state change clears loadTriggered, which undoes pauseLoading.
+     * Sets both flags under the view's lock, so the callbacks need no lock of their own. Every
+     * state change clears loadTriggered, which undoes pauseLoading.
      */
+    @Synchronized
     private fun setLoadingState(isLoading: Boolean) {
-        paginationListener?.loadTriggered = false
-        paginationListener?.loading = isLoading
+        paginationListener?.apply {
+            loadTriggered = false
+            loading = isLoading
+        }
     }
 
     fun setOnLoadMoreListener(loadMoreListener: LoadMoreListener) {
@@ -45,34 +54,24 @@
         paginationListener?.loadTriggered = true
     }
 
-    @Synchronized
     fun onPageLoaded(response: Response) {
         // loading becomes true on the last page and false when another page follows.
         setLoadingState(!response.hasNext)
     }
 
-    @Synchronized
     fun hideLoading() = setLoadingState(false)
 
-    @Synchronized
     fun showLoading() = setLoadingState(true)
 
     /**
      * A failed page load: loading is cleared, so the next scroll to the end asks for the page again.
      */
-    @Synchronized
     fun showLoadingError() = setLoadingState(false)
 
     override fun setAdapter(adapter: Adapter<*>?) {
-        getAdapter()?.unregisterAdapterDataObserver(scrollObserver)
+        observedAdapter?.unregisterAdapterDataObserver(scrollObserver)
         super.setAdapter(adapter)
-        // Unregistering first prevents a double registration. The IllegalStateException thrown
-        // when the observer was not registered is ignored.
-        try {
-            adapter?.unregisterAdapterDataObserver(scrollObserver)
-        } catch (e: IllegalStateException) {
-            // Ignored
-        }
         adapter?.registerAdapterDataObserver(scrollObserver)
+        observedAdapter = adapter
     }
 }
